The collection screen loses track of its three pages when it is recreated. When Android rebuilds the screen from saved state, the fragment prepares three new pages although the earlier ones are restored as well, so freshly loaded data can go to pages that are not on screen. When only the view is rebuilt, another three pages pile up behind the first three.

After any recreation there should be exactly three pages, and each response should reach the pages the user sees. First display, tab order and `new CollectionFragment()` must keep working as they do today.

The fragment keeps its pages in `fragments`, and `initView` fills that list with three `CollectionListFragment.newInstance` calls. `getCollectionListSuccess` then pushes data by index: `info.running` to `fragments[0]`, `info.ended` to `fragments[1]` and `info.award_logs` to `fragments[2]`. This only works if the objects in the list are the same objects that the pager displays, and nothing in `initView` makes sure of that.

The first way to break it is a restore from saved state. Android creates a new `CollectionFragment`, and its child fragment manager brings back the page fragments that were attached before. The new instance starts with an empty `fragments` list, and `initView` puts three brand-new pages in it. A pager adapter built on `childFragmentManager` normally picks up the restored children instead of asking for new ones. I infer that `CollectionPagerAdapter` does the same, because it takes that manager as its first argument.

In that case the new pages are probably never attached. The response arrives, `fragments[0].refreshData(info.running)` runs on an object without a view, and the page on screen gets nothing. What `refreshData` does on an unattached page depends on `CollectionListFragment`. Either it fails or the data is silently lost, and both outcomes are wrong for the user.

The second way is a view that is destroyed and created again while the fragment object survives, as happens when the user returns to it from the back stack. `initView` has to run again because it wires up the new view, and it adds to a list that already holds three pages. The list then has six entries, and the adapter receives all six. Data still goes to indexes 0 to 2, so entries 3 to 5 are pages that never get a response.

Both cases have the same cause: page creation is tied to the life of the view, although the pages belong to the child fragment manager, which lives as long as the fragment. So I move the decision to `onCreate`. It clears `fragments` and then, for each page, takes the restored child if there is one and creates a page otherwise. `initView` only hands the finished list to the adapter. The clearing matters because a fragment object that is removed and later added again goes through `onCreate` a second time.

To recognise the restored children I use the fragment manager's own mechanism. `onSaveInstanceState` calls `putFragment` for each attached page under a key of its own, and `onCreate` reads it back with `getFragment`. The order inside `onCreate` is important: `super.onCreate` restores the child fragments, so the lookup has to come after it. Before that call the manager knows no children, and `getFragment` would throw for a key that is present in the bundle.

I considered simpler routes. Clearing `fragments` at the start of `initView` would cure the six entries, but it would still fill the list with new objects while the old pages stay attached. Finding pages through the tag that a pager adapter assigns would tie this class to an internal naming scheme. Taking `childFragmentManager.fragments` in order would assume that the children were attached in tab order, and nothing here guarantees that. Explicit keys need none of these assumptions.

The keys need a stable identity for each page, and today that identity is spread over several places. The type numbers 1, 2 and 3 stand in `initView`, the indexes 0, 1 and 2 stand in `getCollectionListSuccess`, and a comment on `fragments` asks the reader to keep them matched. A small private enum holds the order and the type number in one place and derives the saved key from the type. The three list fields can go too. They are called `completeList`, `processingList` and `receiveList`, yet the page built with `completeList` is the one that receives `info.running`. Each new page still gets its own empty list of the same type.

On a first display, `savedInstanceState` is null. Under the present lines `fragments` goes from 0 to 3 entries with types 1, 2 and 3. Under the new lines the lookup returns null for every page, the fallback creates types 1, 2 and 3 in the same order, and the adapter receives an equivalent list. When the view is then rebuilt on the same object, the present lines give 6 entries, while the new lines leave the same 3 because `onCreate` does not run again.

For a restore, suppose all three pages were attached when the state was saved. The bundle holds `collection_page_1`, `collection_page_2` and `collection_page_3`. Today the new instance ignores the restored children and creates three others. With the change, `collection_page_1` resolves to the restored first page, it becomes `fragments[0]`, and `info.running` is delivered to it. The other two pages work the same way.

One edge case needs care when saving. `putFragment` throws an `IllegalStateException` for a fragment that is not in the manager, and that can happen if state is saved before the pager has attached its pages. I therefore store only pages for which `isAdded` is true. A page without a key comes back as null from `getFragment` and is created anew, which is right because no restored child exists for it. I do not catch the exception that `getFragment` throws for a dangling key, because the keys only ever name children saved along with the same fragment.

Callers should notice nothing in how they open the screen. The existing tab test places `new CollectionFragment()` into a container with `replace`, and the class keeps its constructor without arguments. The response mapping also stays as it is: running to the first page, ended to the second, `award_logs` to the third. What I still have to check is that `CollectionPagerAdapter` accepts pages that are already attached when the view is rebuilt. An adapter of the usual `FragmentPagerAdapter` kind does, since it looks for an existing child first.

A test should pin down both recreations. The first shows the fragment, recreates the host activity, and asserts that the child fragment manager holds exactly three `CollectionListFragment` objects and that a call to `getCollectionListSuccess` changes the page on screen. The second replaces the fragment with a back stack entry, pops it, and asserts that the pager still has three pages. A plain first display belongs next to them, so that the fallback path and the page order stay covered as well.

@@ -5,9 +5,13 @@
  * calls either getCollectionListSuccess, which hands one part of the response to each page, or
  * showToast. Each of these callbacks also drives the swipe-refresh spinner: loading starts it and
  * either outcome stops it.
+ * The page fragments belong to the child fragment manager, so they outlive the view and come back
+ * from saved state. onCreate picks up the restored ones, so that new data always reaches the pages
+ * that are on screen.
  */
 package com.belvenor.lightgame.mine.collection
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.belvenor.lightgame.R
 import com.belvenor.lightgame.base.BaseFragment
@@ -23,16 +27,40 @@
 class CollectionFragment : BaseFragment<CollectionPresenter>(), Collection2.View2 {
 
     /**
-     * Page fragments in tab order; an index here must match the index used in
-     * getCollectionListSuccess.
+     * The pages in tab order. The type is the number handed to CollectionListFragment, and the
+     * state key names the page's fragment in the saved state.
+     */
+    private enum class CollectionPage(val type: Int) {
+        RUNNING(1),
+        ENDED(2),
+        AWARD_LOGS(3);
+
+        val stateKey: String = "collection_page_$type"
+    }
+
+    /**
+     * Page fragments in tab order, one for each CollectionPage. The list is filled in onCreate and
+     * stays as it is when only the view is destroyed and created again.
      */
     private val fragments: ArrayList<CollectionListFragment> = arrayListOf()
     private lateinit var collectionPagerAdapter: CollectionPagerAdapter
     private lateinit var navigatorAdapter: CollectionNavigatorAdapter
     private lateinit var commonNavigator: CommonNavigator
-    private val completeList = ArrayList<ResultCollectionList.Data.ActivityInfo>()
-    private val processingList = ArrayList<ResultCollectionList.Data.ActivityInfo>()
-    private val receiveList = ArrayList<ResultCollectionList.Data.ActivityInfo>()
+
+    /**
+     * super.onCreate has to run first, because it restores the child fragments that restorePage
+     * looks up. A page that was not restored is created with its own empty list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        fragments.clear()
+        for (page in CollectionPage.values()) {
+            val fragment = restorePage(page, savedInstanceState)
+                ?: CollectionListFragment.newInstance(ArrayList<ResultCollectionList.Data.ActivityInfo>(), page.type)
+            fragments.add(fragment)
+        }
+    }
 
     override fun initPresenter(): CollectionPresenter {
         return CollectionPresenter(this)
@@ -49,12 +77,8 @@
             refreshData()
         }
 
-        // Each page is created with its own list and a type number from 1 to 3, in the same order
-        // as the tabs.
-        fragments.add(CollectionListFragment.newInstance(completeList,1))
-        fragments.add(CollectionListFragment.newInstance(processingList,2))
-        fragments.add(CollectionListFragment.newInstance(receiveList,3))
-
+        // This can run more than once for the same fragment, so it only passes on the pages that
+        // onCreate has prepared and never creates any itself.
         collectionPagerAdapter = CollectionPagerAdapter(childFragmentManager, fragments)
         this.view!!.findViewById<ViewPager>(R.id.vp_collection).adapter = collectionPagerAdapter
 
@@ -78,6 +102,20 @@
     }
 
     /**
+     * Returns the page fragment that onSaveInstanceState recorded, or null on first display and
+     * for a page that was not attached when the state was saved.
+     */
+    private fun restorePage(page: CollectionPage, savedInstanceState: Bundle?): CollectionListFragment? {
+        return savedInstanceState?.let {
+            childFragmentManager.getFragment(it, page.stateKey) as CollectionListFragment?
+        }
+    }
+
+    private fun pageFragment(page: CollectionPage): CollectionListFragment {
+        return fragments[page.ordinal]
+    }
+
+    /**
      * Reloading here means the list is fetched on first display and again each time the user
      * returns to this screen.
      */
@@ -97,11 +135,10 @@
 
         view!!.findViewById<VpSwipeRefreshLayout>(R.id.srl_collection).isRefreshing = false
 
-        // Response parts map to pages by position: running goes to the first page, ended to the
-        // second, award_logs to the third.
-        fragments[0].refreshData(info.running)
-        fragments[1].refreshData(info.ended)
-        fragments[2].refreshData(info.award_logs)
+        // Each response part goes to the page of the same name; CollectionPage sets the order.
+        pageFragment(CollectionPage.RUNNING).refreshData(info.running)
+        pageFragment(CollectionPage.ENDED).refreshData(info.ended)
+        pageFragment(CollectionPage.AWARD_LOGS).refreshData(info.award_logs)
     }
 
     override fun showLoading() {
@@ -117,6 +154,21 @@
         ToastUtils.show(msg)
     }
 
+    /**
+     * Records which child fragment is which page, so that onCreate can find it again. putFragment
+     * rejects a fragment that is not attached, so such a page is left out and created anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for (page in CollectionPage.values()) {
+            val fragment = pageFragment(page)
+            if (fragment.isAdded) {
+                childFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
